The fill-undo tests check too little. After an undo or an erase they read only the fill layer, so a fill that is gone from the layer but still drawn on screen would pass unnoticed. After six undos the undo-limit test checks just one of the five fills that should be gone. The tests should pin down every fill that is undone or kept, both in the fill layer and on screen.

The undo test fills lens(0, 40) and then lens(0, 120), undoes once, and reads bitmap3 at both points. Then it erases twice, once cancelled and once confirmed, and reads bitmap3 at lens(0, 40) each time. All of its checks go through fillPixel, which reads the fill layer directly. What the user actually sees comes from screen(), and tapFillsAClosedRegion already uses it for the first fill. So undo and erase are only checked on the layer, never on the display. If undo restored bitmap3 but the view kept showing the previous composite, every assertion here would still hold.

The undo-limit test makes six fills: distances 40, 120 and 200 on rays 0 and 1. It undoes six times. It then checks that lens(0, 40) is still red and lens(0, 120) is 0. That does fix the history length, since a longer history would clear lens(0, 40) and a shorter one would leave lens(0, 120) red. It says nothing about the other undone fills, though. If lens(0, 200), lens(1, 40), lens(1, 120) or lens(1, 200) were still red after the sixth undo, perhaps because an undo restored an older snapshot out of order, the test would pass. For example, after six undos with lens(1, 200) still red in bitmap3, the current lines pass. Under the new lines the loop reaches ray 1 at 200 and fails on assertEquals(0, …).

I considered adding a helper next to fillPixel that reads screen() at a lens. That would touch a third place in the file just for a one-line read. Instead I take one screen() snapshot per check point and read it with getPixel. For ray 0 that is the same (int) centreX(), (int) centreY() + d form tapFillsAClosedRegion already uses, and for the loop it is the lens coordinates themselves. On screen I assert only that an undone or erased lens is not RED, never a particular background. The background colour before any change is not fixed anywhere in the undo tests. What matters is that the fill colour has left the display. A kept fill must still show RED exactly.

In the undo test the screen checks go after the single undo, after the cancelled erase (lens(0, 40) must still be RED on screen), and after the confirmed erase (it must no longer be RED). In the undo-limit test the six fills are walked with the same two nested loops that made them. Ray 0 at 40 is skipped because it must stay, and every other lens must read 0 in bitmap3 and show something other than RED. lens(0, 120) keeps its check inside the loop, so no existing assertion is dropped. The comment on which fill survives moves above the checks and now also says the fill stays on screen.

The screen is snapshotted once after the undos rather than once per lens, so the loop reads one consistent frame. All lens centres lie inside closed lenses, away from the lines, so a line colour cannot land under the sampled pixels.

@@ -112,12 +112,18 @@
     tapMenu(UNDO);
     assertEquals(0, fillPixel(lens(0, 120)));
     assertEquals(RED, fillPixel(lens(0, 40)));
+    // Undo has to reach the screen as well as the fill layer.
+    Bitmap shown = screen();
+    assertNotEquals(RED, shown.getPixel((int) centreX(), (int) centreY() + 120));
+    assertEquals(RED, shown.getPixel((int) centreX(), (int) centreY() + 40));
     tapMenu(ERASE);
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(RED, fillPixel(lens(0, 40)));
+    assertEquals(RED, screen().getPixel((int) centreX(), (int) centreY() + 40));
     tapMenu(ERASE);
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, fillPixel(lens(0, 40)));
+    assertNotEquals(RED, screen().getPixel((int) centreX(), (int) centreY() + 40));
   }
 
   @Test
@@ -128,9 +134,19 @@
       for (int distance = 40; distance <= 200; distance += 80) fill(lens(ray, distance));
     }
     for (int i = 0; i < 6; i++) tapMenu(UNDO);
+    // Six undos undo only the last five fills, so the first one, ray 0 at 40, stays, in the fill
+    // layer and on the screen, while every other fill is gone from both.
+    Bitmap shown = screen();
     assertEquals(RED, fillPixel(lens(0, 40)));
-    // Six undos undo only the last five fills, so the first one, ray 0 at 40, stays.
-    assertEquals(0, fillPixel(lens(0, 120)));
+    assertEquals(RED, shown.getPixel((int) centreX(), (int) centreY() + 40));
+    for (int ray = 0; ray < 2; ray++) {
+      for (int distance = 40; distance <= 200; distance += 80) {
+        if (ray == 0 && distance == 40) continue;
+        float[] at = lens(ray, distance);
+        assertEquals(0, fillPixel(at));
+        assertNotEquals(RED, shown.getPixel((int) at[0], (int) at[1]));
+      }
+    }
   }
 
   @Test
